The voucher section on the checkout screen always shows a full card for every available voucher. A customer with many vouchers gets a long stack that pushes the rest of the screen down, and the caller can only avoid that by cutting the data itself. Let a caller ask for the list to start with only the first few cards, followed by a button that reveals the rest, with wording the caller supplies for the number hidden. The selected voucher must stay visible, so its error is never hidden. Callers that do not ask for this should see no difference.

VoucherList draws the "or" divider and then a Column in which vouchers.forEach emits one VoucherCard per entry. Nothing bounds that loop, so the height of the section grows with the length of the data. Two vouchers make a compact section, while twelve make twelve full cards one after another, all before whatever the checkout places below them.

A caller has no good way round this today. AllVouchers takes the state, the selection, the formatters and the callbacks, but nothing about how much of the list to show. A caller could shorten the data before passing it in, but it would then need its own expand control outside the section and its own rule for keeping the selected voucher. Both concerns belong where the cards are laid out, because that code already knows the order of the cards and which one is selected.

I want the caller to provide two things together: how many cards to show at first, and the text for the button that reveals the others. One without the other makes no sense, since a count without a label leaves a button with no wording. I therefore put both in a small class, VoucherListCollapse, and pass it as one nullable value. Null means that every card is shown, which is the present behaviour.

The label is a function from the hidden count to a String. That matches how this section already receives dateFormat, moneyFormat and percentageFormat: the caller owns the wording and the formatting, and the composables only place the result. It also leaves plural forms to the caller, which matters because "one more" and "three more" differ by language. It means that I do not have to assume a string resource that may not exist.

The selected voucher needs care. In the loop, message is set to selectedVoucherError only for the card whose code equals selectedVoucherCode. If a plain limit dropped that card, the error would disappear along with it, and the customer would not see why the voucher was refused. So a voucher is hidden only when its index is at or past visibleCount and its code also differs from selectedVoucherCode. A null selection matches no card, so the limit then applies on its own.

Take five vouchers with visibleCount set to 2 and the fifth one selected with an error. The present loop shows all five cards, with the message on the last. With the collapse in place, hiddenIndexes holds 2 and 3, so the first, second and fifth cards appear in that order, and the fifth still carries its message. expandLabel receives 2. With the same list and no selection, hiddenIndexes holds 2, 3 and 4, and expandLabel receives 3.

The number given to the label comes from the size of the hidden set rather than from subtracting visibleCount from the list size. In the first example that subtraction would give 3, although only two cards are missing from the screen. Using one set both for skipping cards and for counting them means that the label and the list cannot disagree.

I prefer to walk the full list and skip hidden entries in place, instead of building a shorter list and looping over that. Compose identifies the cards in this loop by their position. With a shorter list, the fifth voucher would sit in the third place while collapsed and move to the fifth place on expansion, so any state remembered inside VoucherCard would end up with the wrong voucher. Skipping in place keeps each voucher tied to its index in the full list. Wrapping each card in a key would also solve this, but it would change how state follows vouchers for callers that never collapse anything.

This matters for onVoucherViewed in particular. VoucherCard probably remembers what it has already reported, so a shifted position could lead to a second report for the same voucher. A hidden voucher is not composed at all, so it cannot report a view until the customer expands the list. I consider that correct, because a card that is absent from the screen has not been seen. A caller that counts views should still know that the events for hidden vouchers arrive later, or never.

Expansion is a Boolean held with rememberSaveable, so a rotation does not fold the list back up after the customer has opened it. It only goes one way: once isExpanded is true, the hidden set is empty and the button disappears. I leave out a control for folding the list again, because the need is to keep the initial section short, and a second label would make the option heavier. The state lives in VoucherList, so it begins collapsed again if the section leaves the List state and later returns to it.

For the button I use the Material TextButton with a Text styled from JetTheme. The loop can put several cards on screen, and a strong button beneath them would compete with the actions that matter. It is the last child of the inner Column, so the existing spacedBy arrangement gives it the same gap as the cards. I do not tie it to isEnabled, because revealing more cards changes nothing about the order, and reading the other vouchers is harmless even while selection is disabled.

AllVouchers is public, and its last parameter is a function, onVoucherViewed, so existing calls may pass it as a trailing lambda, while others may pass everything by position. A defaulted parameter at the end would break the first form, and one placed earlier would break the second. I keep the ten-parameter function exactly as it is declared and let it delegate with a null collapse to an overload that takes the new value. The cost is a repeated parameter list, which seems fair for leaving every existing call alone. The comment about the when statement moves to the overload, since that is where the statement now runs.

The limits of the range need no special handling. If visibleCount is equal to or larger than the number of vouchers, no index reaches it, the hidden set is empty and no button appears. Zero hides everything except the selected voucher and leaves the button, which is a sensible fully folded section. A negative value behaves like zero, because every index is at or above it. An empty list has no indices, so it shows the divider alone, as it does today.

A Compose UI test should pin down a few cases. A call without a collapse shows all five cards and no extra button. A collapse of 2 shows two cards, passes 3 to the label, and shows all five cards without the button after a tap. With the fifth voucher selected and an error set, that card and its message are visible before any tap, and the label receives 2. I would also check that a hidden voucher produces no onVoucherViewed call before expansion, and that the selected card does not report again because of the expansion.

@@ -4,7 +4,8 @@
  * The caller supplies date, money and percentage formatting as lambdas, which are passed down
  * unchanged to each card's title and subtitle. Selection and view events flow back up through
  * callbacks. The error view's measured height in pixels goes to onRetry, and a Loading state's
- * errorHeight is converted from pixels to dp to size the spinner box.
+ * errorHeight is converted from pixels to dp to size the spinner box. A caller may also pass a
+ * VoucherListCollapse, so that a long list starts with only its first cards shown.
  */
 package checkout.customerdetails.ui
 
@@ -24,11 +25,13 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,8 +75,16 @@
 )
 
 /**
- * Entry point for the voucher section. The `when` is used as a statement over the AllVouchers
- * state, and every callback and formatter is passed through to the list without change.
+ * Starts the voucher list with only its first [visibleCount] cards. [expandLabel] receives the
+ * number of hidden cards and returns the text of the button that reveals them.
+ */
+class VoucherListCollapse(
+    val visibleCount: Int,
+    val expandLabel: (hiddenCount: Int) -> String,
+)
+
+/**
+ * Entry point for the voucher section that always shows every voucher in the list.
  */
 @Composable
 fun AllVouchers(
@@ -88,6 +99,40 @@
     onRetry: (loaderHeight: Int?) -> Unit,
     onVoucherViewed: (String) -> Unit,
 ) {
+    AllVouchers(
+        vouchers = vouchers,
+        listCollapse = null,
+        selectedVoucherCode = selectedVoucherCode,
+        selectedVoucherError = selectedVoucherError,
+        isEnabled = isEnabled,
+        dateFormat = dateFormat,
+        moneyFormat = moneyFormat,
+        percentageFormat = percentageFormat,
+        onVoucherSelected = onVoucherSelected,
+        onRetry = onRetry,
+        onVoucherViewed = onVoucherViewed
+    )
+}
+
+/**
+ * Entry point for a voucher section whose list can start collapsed; a null listCollapse shows
+ * every voucher. The `when` is used as a statement over the AllVouchers state, and every callback
+ * and formatter is passed through to the list without change.
+ */
+@Composable
+fun AllVouchers(
+    vouchers: AllVouchers,
+    listCollapse: VoucherListCollapse?,
+    selectedVoucherCode: String?,
+    selectedVoucherError: String?,
+    isEnabled: Boolean,
+    dateFormat: (ZonedDateTime) -> String,
+    moneyFormat: (Double) -> String,
+    percentageFormat: (Double) -> String,
+    onVoucherSelected: (Voucher) -> Unit,
+    onRetry: (loaderHeight: Int?) -> Unit,
+    onVoucherViewed: (String) -> Unit,
+) {
     when (vouchers) {
         // Emits no UI at all, so the section takes up no space on the screen.
         AllVouchers.Unavailable -> Unit
@@ -95,6 +140,7 @@
         is AllVouchers.List ->
             VoucherList(
                 vouchers = vouchers.data,
+                listCollapse = listCollapse,
                 selectedVoucherCode = selectedVoucherCode,
                 selectedVoucherError = selectedVoucherError,
                 isEnabled = isEnabled,
@@ -338,11 +384,13 @@
 }
 
 /**
- * Stacks the "or" divider above the voucher cards, with medium spacing between the cards.
+ * Stacks the "or" divider above the voucher cards, with medium spacing between the cards. With a
+ * listCollapse, the cards past its visibleCount stay out until the button below them is tapped.
  */
 @Composable
 private fun VoucherList(
     vouchers: List<Voucher>,
+    listCollapse: VoucherListCollapse?,
     selectedVoucherCode: String?,
     selectedVoucherError: String?,
     isEnabled: Boolean,
@@ -352,23 +400,49 @@
     onVoucherSelected: (Voucher) -> Unit,
     onVoucherViewed: (String) -> Unit,
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // The selected voucher is never hidden, because its card is the one that shows the error.
+    val hiddenIndexes = if (listCollapse == null || isExpanded) {
+        emptySet<Int>()
+    } else {
+        vouchers.indices
+            .filter { it >= listCollapse.visibleCount && vouchers[it].code != selectedVoucherCode }
+            .toSet()
+    }
+
     Column {
         OrDivider(Modifier.padding(vertical = JetTheme.spacing.small.value))
         Column(verticalArrangement = Arrangement.spacedBy(JetTheme.spacing.medium.value)) {
             // Only a card whose code equals selectedVoucherCode receives selectedVoucherError.
             // With selected code "AAA-001", only that card shows the error. With a null selected
             // code no card does. If two vouchers share a code, both show it.
-            vouchers.forEach { voucher ->
-                VoucherCard(
-                    voucher = voucher,
-                    message = if (voucher.code == selectedVoucherCode) selectedVoucherError else null,
-                    isEnabled = isEnabled,
-                    dateFormat = dateFormat,
-                    moneyFormat = moneyFormat,
-                    percentageFormat = percentageFormat,
-                    onVoucherSelected = onVoucherSelected,
-                    onVoucherViewed = onVoucherViewed
-                )
+            // Hidden vouchers are skipped in place, so expanding the list does not move the state
+            // remembered by the cards that are already shown.
+            vouchers.forEachIndexed { index, voucher ->
+                if (index !in hiddenIndexes) {
+                    VoucherCard(
+                        voucher = voucher,
+                        message = if (voucher.code == selectedVoucherCode) selectedVoucherError else null,
+                        isEnabled = isEnabled,
+                        dateFormat = dateFormat,
+                        moneyFormat = moneyFormat,
+                        percentageFormat = percentageFormat,
+                        onVoucherSelected = onVoucherSelected,
+                        onVoucherViewed = onVoucherViewed
+                    )
+                }
+            }
+            if (listCollapse != null && hiddenIndexes.isNotEmpty()) {
+                TextButton(
+                    onClick = { isExpanded = true },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(
+                        text = listCollapse.expandLabel(hiddenIndexes.size),
+                        color = JetTheme.colors.contentDefault,
+                        style = JetTheme.typography.body
+                    )
+                }
             }
         }
     }
